The /randomevent executor builds every chat reply by hand: each of its three feedback lines repeats the same text-creation, formatting and send chain with the same trailing flag. That makes the reply logic long and easy to get subtly wrong when a message is added or restyled. The feedback should come from one shared path, with the same texts, colours, order and return codes players see today.

Once the executor has settled `success`, it talks to the player in one of two ways. On failure it sends two lines: "Unknown random event: " plus the name, styled with `class_124.field_1061`, then the usage hint styled with `class_124.field_1080`, and returns 0. On success it sends "Triggered random event: " plus the name with `class_124.field_1079` and returns 1. Each of the three sends spells out the full chain: `player.method_7353(class_2561.method_43470(text).method_27692(color), false)`, spread over five lines. The only parts that differ are the text and the formatting. The rest is copied three times, including the literal `false`, which any new message would have to copy again.

I want one private static helper that takes the player, the text and the `class_124` formatting and runs that chain once. Each call site then shrinks to a single line. A reader sees the three colours and three texts side by side instead of hunting for them through nested parentheses. I considered a helper that returns the styled component and leaving `method_7353` at the call sites. That still repeats the send call and the flag, though, and every message here goes to the same player the same way, so folding the send into the helper is the simpler cut. I also looked at the long run of `builder.suggest` calls, which is another obvious duplication. It is a separate concern, though, and mixing both into one change would blur its purpose.

Behaviour must not move at all. The helper passes exactly what the inline code passes: `class_2561.method_43470(text)`, then `method_27692(color)`, then `method_7353(..., false)`. The failure branch still sends its two lines in the same order before `return 0`, and the success path still sends its one line before `return 1`. That keeps the existing comment about two chat lines and the 0/1 results accurate. The helper goes near `isNumber` at the bottom of the class, so it is private and nothing outside the class needs to change. The mod's entry point only calls `GalroLiaCommandManager.register()`, and that signature stays as it is.

Take `/randomevent whisper`. If the horror manager accepts it, the player today gets one line, "Triggered random event: whisper" in the `field_1079` style, and the command returns 1. After the change the same text and style reach the player through the helper, and the result is still 1. Take `/randomevent 3a`. `isNumber` rejects it, so the name lookups run. If neither manager knows it, the player gets "Unknown random event: 3a" in the `field_1061` style, then the usage line in the `field_1080` style, and the command returns 0. That holds both before and after.

A test should pin exactly this: for a known name, one message with the triggered text and return value 1; for an unknown name, two messages in that order with the unknown text first and the usage hint second, and return value 0. Comparing the message strings and their formatting catches any accidental swap of the colour arguments. That swap is the one new mistake this consolidation could introduce, since the colour is now a bare argument at each call site.

@@ -133,26 +133,13 @@
                                                 // On failure two chat lines are sent and 0 is
                                                 // returned as the command result; success returns 1.
                                                 if (!success) {
-                                                    player.method_7353(
-                                                            class_2561.method_43470("Unknown random event: " + name)
-                                                                    .method_27692(class_124.field_1061),
-                                                            false
-                                                    );
-
-                                                    player.method_7353(
-                                                            class_2561.method_43470("Use: /randomevent random, /randomevent 1-35, /randomevent visual_random, or /randomevent turn_around")
-                                                                    .method_27692(class_124.field_1080),
-                                                            false
-                                                    );
+                                                    sendMessage(player, "Unknown random event: " + name, class_124.field_1061);
+                                                    sendMessage(player, "Use: /randomevent random, /randomevent 1-35, /randomevent visual_random, or /randomevent turn_around", class_124.field_1080);
 
                                                     return 0;
                                                 }
 
-                                                player.method_7353(
-                                                        class_2561.method_43470("Triggered random event: " + name)
-                                                                .method_27692(class_124.field_1079),
-                                                        false
-                                                );
+                                                sendMessage(player, "Triggered random event: " + name, class_124.field_1079);
 
                                                 return 1;
                                             })
@@ -161,6 +148,18 @@
         });
 
         GalroLiaMod.LOGGER.info("GalroLia commands loaded!");
+    }
+
+    /**
+     * Sends one line of command feedback to the player, styled with a single formatting and sent
+     * with the same false flag every reply of this command uses.
+     */
+    private static void sendMessage(class_3222 player, String text, class_124 color) {
+        player.method_7353(
+                class_2561.method_43470(text)
+                        .method_27692(color),
+                false
+        );
     }
 
     /**
